In the Preference enum, each PREFIX_ entry spells out its key as a string, although that string is always the entry's own name without "PREFIX_". The two can drift apart, and a group entry declared without the string silently gets a key that matches nothing stored. A group's key should follow from its name alone. Every existing key must stay exactly as it is.

Preference gives each entry a key, which is customKey when one is passed and the entry's name otherwise. The only entries I see passing a customKey are the three group entries, and each passes its own name without "PREFIX_". The KDoc already states this as the rule, but the code does not apply it. The rule is therefore written once in prose and then again by hand for every group.

The nullable parameter with a default makes a slip easy to miss. If someone adds PREFIX_DEBUG_ and forgets the argument, the code compiles and key returns "PREFIX_DEBUG_". No stored key is likely to start with that text, so the dev settings would probably just show an empty group. A typo in the string has the same effect. I want the name to be the only source, so that neither mistake is possible.

The simplest way is to compute key as name.removePrefix with the "PREFIX_" marker, and to drop the constructor parameter. removePrefix returns the string unchanged when it does not start with the marker, so ordinary entries need no separate branch. I considered keeping customKey and checking it against the name, but that would keep the duplication and add code to guard it. A flag marking group entries would also repeat what the name already says. The marker becomes a constant in a private companion object, where a short comment can explain it, and nothing new is exposed to other files.

Stored data depends on these strings, so the results must be identical. PREFIX_TRACKER_ gives "TRACKER_" today through its argument, and gives "TRACKER_" afterwards because only the leading marker is cut and the closing underscore stays. AUTH_TOKEN_ACCESS has no argument and gives "AUTH_TOKEN_ACCESS" both ways. The hypothetical PREFIX_DEBUG_ without an argument would change from "PREFIX_DEBUG_" to "DEBUG_", which is what its author would mean. The one case to watch is an ordinary stored entry whose name starts with PREFIX_, because its key would now be shortened. The KDoc reserves that start for groups, but I still have to check the full list of entries for an exception. Callers such as the credentials helper and the dev settings only read key from an entry, so they compile and behave as before.

The KDoc needs a small update. It should say that PREFIX_ entries are not stored values themselves, and it is a good place to warn that renaming an entry loses the value saved under the old name, which is already true today. A test should pin the three group keys as literal strings, "API_ENVIRONMENT_", "TRACKER_" and "USER_", since deriving the expected value the same way would prove nothing. It should also assert that every entry whose name does not start with "PREFIX_" has a key equal to its name.

@@ -6,15 +6,18 @@
 object Constants {
 
     /**
-     * Keys of the values kept in the app's shared preferences. Each key is the entry's name; the
-     * PREFIX_ entries hold the common start of a group of keys (without "PREFIX_"), so the dev
-     * settings can list every stored key of that group.
-     */
-    enum class Preference(private val customKey: String? = null) {
-        // Prefixes
-        PREFIX_API_ENVIRONMENT_("API_ENVIRONMENT_"),
-        PREFIX_TRACKER_("TRACKER_"),
-        PREFIX_USER_("USER_"),
+     * Keys of the values kept in the app's shared preferences. Each key is the entry's name, so
+     * renaming an entry loses the value stored under the old name.
+     *
+     * The PREFIX_ entries are not stored values themselves: they hold the common start of a group
+     * of keys (their name without "PREFIX_"), so the dev settings can list every stored key of
+     * that group.
+     */
+    enum class Preference {
+        // Prefixes (PREFIX_ followed by the common start, closing underscore included)
+        PREFIX_API_ENVIRONMENT_,
+        PREFIX_TRACKER_,
+        PREFIX_USER_,
 
         // Api environment (dev settings)
         API_ENVIRONMENT_WAY,
@@ -108,8 +111,19 @@
         DEV_SETTINGS_WAITING_LIST_BYPASS,
         DEV_SETTINGS_WAITING_LIST_BYPASS_TTL;
 
+        /**
+         * The name the value is stored under or, for a PREFIX_ entry, the start shared by the
+         * keys of its group.
+         */
         val key: String
-            get() = customKey ?: name
+            get() = name.removePrefix(GROUP_MARKER)
+
+        private companion object {
+            /**
+             * Start of the names of the entries that stand for a group; not part of their key.
+             */
+            const val GROUP_MARKER = "PREFIX_"
+        }
     }
 
     /**
